With advanced tooltips turned on (F3+H), the skills section lands below the vanilla debug lines. On a skilled weapon you see the durability line and the registry id first, then "❖ SKILLS (n)" and the skill titles tacked on underneath, which is hard to read. Expanding with Shift makes it worse.

The skills section should sit with the rest of the item description, above the durability and item id lines. Any lines after the id, from vanilla or other mods, should stay below it.

Normal tooltips must look exactly as they do today, with the section at the end. If the debug lines cannot be located, fall back to appending.

Today `onItemTooltip` writes every line of the skills section straight into the tooltip list with `tip.add(...)`. That covers the header built from `sectionHeader(entries.size())`, each `enchantTitle`, and, when `shift` is true, the trigger line and the `effectLines`. Because every call is an append, the section always ends up after whatever the list already holds when the event fires.

The tooltip event probably fires after vanilla has finished building its own lines. With advanced tooltips on, vanilla probably ends the list with a small debug tail. That tail is a translatable "item.durability" line if the stack is damaged, then a plain line holding the registry id, then usually a component-count line. Appending puts the whole skills block under that tail. The id and durability then split the item's real description from its skills. That is the awkwardness to fix. It has nothing to do with how the section is rendered. It only concerns where the section goes.

The change has two parts. First, the section should be built as one unit before anything touches `tip`, so it can be placed as a block. Second, it needs an insertion index. For normal tooltips that index is the end, exactly as now. For advanced tooltips it is the position of the debug tail. So inside `onItemTooltip` I collect the header, titles and shift details into a local `ArrayList` named `section`, using the same `markSystemManaged` calls in the same order. At the end I call `tip.addAll(at, section)`. The count header, the `shift` handling, the `continue` for collapsed entries and the early returns for empty stacks or no entries stay as they are. Only the final destination of the lines changes.

To find the tail, I look for the id line. It is the most reliable anchor, because I can rebuild its exact text with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()` and compare it to `line.getString()`. The search runs from the bottom of the list upward. It skips any line whose contents are `TranslatableContents`, since the id line is plain text, and it stops at index 1. Index 0 is the item name. A renamed item whose custom name happens to read "minecraft:diamond_sword" must never be mistaken for the id line and push the skills above the name.

Once the id line is found, I check the line directly above it. If that line is a translatable with key "item.durability", it belongs to the same tail, so the insertion point moves up one. That check only applies when the id line sits at index 2 or lower down, so the durability candidate is never index 0. If no id line is found, the index is simply the end of the list, which gives today's behaviour. That covers cases where another mod stripped or rewrote the id line, or where the list looks unfamiliar.

I prefer anchoring on the id line over walking back from the end while lines look like debug lines. Other mods may append their own lines after vanilla's tail before this handler runs. A walk from the end would stop at the first foreign line, find nothing, and append at the very bottom again. Searching for the id line anywhere in the list finds the tail even when other lines follow it. Those following lines, including the component-count line and any disabled-item notice, stay where they are, below the id.

I also considered anchoring on the component-count translation key. It is optional, though, since vanilla probably leaves it out when there are no components. It also sits after the id, so inserting there would still leave the id above the skills. The id line is always written in advanced mode, so it is the better anchor.

Whether the tooltip is advanced comes from `event.getFlags().isAdvanced()`. When that is false, `sectionInsertIndex` returns `tip.size()` right away and does no registry lookup or scanning. Normal tooltips therefore cost nothing extra and come out line-for-line as today. The whole index computation is wrapped in a try that falls back to `tip.size()`. This matches the file's rule that a failed lookup never breaks the tooltip, and here the worst case is the old placement.

Take a damaged sword with one skill, advanced tooltips on and Shift not held. Assume vanilla's list is probably the name, a blank line, the attribute lines, "Durability: 1500 / 1561", "minecraft:diamond_sword" and "5 component(s)". Today the tooltip ends with "minecraft:diamond_sword", "5 component(s)", "❖ SKILLS (1)" and the skill title. With the new placement the id line is found near the bottom. The line above it is the durability translatable, so the index moves to the durability line. The tooltip then reads attributes, "❖ SKILLS (1)", the title, "Durability: 1500 / 1561", "minecraft:diamond_sword", "5 component(s)".

Now the same sword undamaged, with Shift held. There is no durability line, so the section of header, title, indented trigger line and effect lines goes in directly above "minecraft:diamond_sword". With advanced tooltips off, the section is appended at the end exactly as before.

New imports are needed for `ArrayList`, `BuiltInRegistries` and `TranslatableContents`. The durability check uses a pattern-matching `instanceof`, which the Java level this platform requires supports. The class header comment currently says the count header "is appended", and the comment on `onItemTooltip` says "append". Both would become false, so I reword them to describe insertion as one block at the end or above the durability and id lines.

A test should pin down several things. With a non-advanced flag, the section is the last block in the list. With an advanced flag and a list ending in durability, id and count lines, the section sits right above the durability line. Without the durability line, it sits right above the id line. A list whose only id-like text is at index 0 leaves the section at the end. A foreign line appended after the count line stays below the id rather than moving the section to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Adds a skills section to client item tooltips: when the stack carries any weapon skills, a count
- * header is appended, then one enchant-style title per skill, and while Shift is held each skill
- * also gets a trigger/cooldown line and its effect lines. Every added line passes through
+ * header comes first, then one enchant-style title per skill, and while Shift is held each skill
+ * also gets a trigger/cooldown line and its effect lines. The section is inserted as one block: at
+ * the end of the tooltip, or above the durability and item id lines when advanced tooltips are
+ * shown. Every added line passes through
  * EnchantmentTooltipFixProcedure.markSystemManaged before it reaches the tooltip. Each lookup that
  * throws degrades to a translation key or leaves the tooltip untouched, so the tooltip is never
  * broken by a failed lookup. The helpers keep no state and only read the stack and the skill
@@ -14,13 +16,16 @@
 import dalleto.util.DeepEnchant;
 import dalleto.util.TranslationFallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -36,7 +41,7 @@
 @EventBusSubscriber(modid = "deep_lucky_block", value = Dist.CLIENT)
 public class EnchantmentTooltipHandler {
 
-    // Items with skills: append a grouped "SKILLS (n)" section to the tooltip. Shift adds trigger/cooldown + effect.
+    // Items with skills: insert a grouped "SKILLS (n)" section into the tooltip. Shift adds trigger/cooldown + effect.
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -58,20 +63,68 @@
         // Read once per build, so every entry in this tooltip is either all collapsed or all
         // expanded.
         boolean shift = Screen.hasShiftDown();
+        // The section is built on its own first and then inserted as one block, so its lines stay
+        // together wherever it ends up in the tooltip.
+        List<Component> section = new ArrayList<>();
         // The header carries the entry count, e.g. three skills with the inline fallback format
         // give "❖ SKILLS (3)".
-        tip.add(EnchantmentTooltipFixProcedure.markSystemManaged(
+        section.add(EnchantmentTooltipFixProcedure.markSystemManaged(
                 Component.literal(sectionHeader(entries.size())).withStyle(ChatFormatting.AQUA)));
         for (WeaponSkill.Entry ws : entries) {
-            tip.add(EnchantmentTooltipFixProcedure.markSystemManaged(enchantTitle(stack, ws)));
+            section.add(EnchantmentTooltipFixProcedure.markSystemManaged(enchantTitle(stack, ws)));
             // Without Shift only the title lines are shown; the trigger and effect lines are
             // skipped.
             if (!shift) continue;
-            tip.add(EnchantmentTooltipFixProcedure.markSystemManaged(
+            section.add(EnchantmentTooltipFixProcedure.markSystemManaged(
                     Component.literal(INDENT + triggerLine(ws)).withStyle(ChatFormatting.GRAY)));
             for (Component line : effectLines(stack, ws))
-                tip.add(EnchantmentTooltipFixProcedure.markSystemManaged(line));
-        }
+                section.add(EnchantmentTooltipFixProcedure.markSystemManaged(line));
+        }
+        // With advanced tooltips the section goes above the durability/id lines instead of under
+        // them; any failure while locating them falls back to appending at the end.
+        int at;
+        try {
+            at = sectionInsertIndex(tip, stack, event.getFlags().isAdvanced());
+        } catch (Throwable ignored) {
+            at = tip.size();
+        }
+        tip.addAll(at, section);
+    }
+
+    // ── Section placement ───────────────────────────────────────────────────
+
+    // Where the skills section goes. Without advanced tooltips this is the end of the tooltip, as
+    // before. With them, the tooltip usually already ends in a debug tail (durability when damaged,
+    // then the item id, then other debug lines); the section is placed above that tail so the id
+    // stays with the debug lines. Lines after the id, from vanilla or other mods, stay below it.
+    private static int sectionInsertIndex(List<Component> tip, ItemStack stack, boolean advanced) {
+        int end = tip.size();
+        if (!advanced) return end;
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        int idLine = findItemIdLine(tip, itemId);
+        // No recognizable id line: keep the plain append rather than guessing a position.
+        if (idLine < 0) return end;
+        // The durability line, when present, sits right above the id and belongs to the same
+        // tail. Index 0 (the item name) is never treated as durability.
+        if (idLine > 1 && isDurabilityLine(tip.get(idLine - 1))) return idLine - 1;
+        return idLine;
+    }
+
+    // Searches from the bottom for the plain-text id line. Index 0 is the item name and is never
+    // taken, even when a custom name happens to read exactly like the id.
+    private static int findItemIdLine(List<Component> tip, String itemId) {
+        for (int i = tip.size() - 1; i >= 1; i--) {
+            Component line = tip.get(i);
+            // The id line is a literal; translated lines can never be it.
+            if (line.getContents() instanceof TranslatableContents) continue;
+            if (itemId.equals(line.getString())) return i;
+        }
+        return -1;
+    }
+
+    // True for the "item.durability" line written above the id line for damaged stacks.
+    private static boolean isDurabilityLine(Component line) {
+        return line.getContents() instanceof TranslatableContents tc && "item.durability".equals(tc.getKey());
     }
 
     // ── Grouped section rendering ───────────────────────────────────────────
